When the stored media sync type matches neither option, the dialog opens with no row checked, but OK is still enabled and silently does nothing. OK should only be usable once a choice exists, so pressing it always saves something.

Right now `selectedIndex` starts at -1. It only becomes 0 or 1 when `DRBO_Settings.getMediaDataSyncType()` returns `MediaSyncTypeWiFi` or `MediaSyncTypeAll`, or when a restored state carries one of those values. In every other case `setSingleChoiceItems` gets -1, so no row is checked. The positive button is still live, though. Tapping it calls `setSetting`, whose two index checks both miss, and the dialog closes as if something had been saved. The user gets no hint that nothing happened.

I want OK disabled whenever there is nothing to save, and enabled as soon as a row is tapped. The button only exists once the dialog is shown, so I set its state in an `OnShowListener` on the dialog that `builder.create()` returns, based on `selectedIndex != -1`. The single-choice click listener then enables the button when a row is picked. I could instead pre-select a default row, but that would quietly propose a setting the user never chose. I could also show an error on OK, but a disabled button says the same thing with less noise. A tap can never clear the selection, so once the button is enabled it stays enabled. Inside the item listener the `DialogInterface` is the `AlertDialog` itself, so casting it to reach `getButton(DialogInterface.BUTTON_POSITIVE)` is safe. By the time a row can be tapped the dialog is showing, so the button exists.

Take a stored type that matches neither option. Today the index is -1, no row is checked, and tapping OK closes the dialog without a write. With the change, OK is greyed out. Tapping "Sync over WiFi/3G/4G/LTE" sets the index to 1 and enables OK, and OK then writes `MediaSyncTypeAll`. When the stored type is `MediaSyncTypeWiFi`, the index is 0, so OK starts enabled and nothing else changes. After recreation a saved -1 comes back from the state, so the button is disabled again, which is correct.

The javadoc on `selectedIndex` currently says OK changes nothing in the -1 case, and it has to say that OK stays disabled instead. A test should cover three things: OK starts disabled for an unknown stored type, it becomes enabled after a row is chosen, and it starts enabled for each known type.

@@ -18,8 +18,8 @@
 public class MediaSyncDialogFragment extends DialogFragment 
 {
 	/**
-	 * -1 when the stored type matches neither option; then no row is checked and OK changes
-	 * nothing.
+	 * -1 when the stored type matches neither option; then no row is checked and OK stays
+	 * disabled until the user picks a row.
 	 */
 	private int selectedIndex = -1;
 	private static final String SELECTED_INDEX = "SELECTED_INDEX";
@@ -67,7 +67,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) 
 			{
-				MediaSyncDialogFragment.this.selectedIndex = item;				
+				MediaSyncDialogFragment.this.selectedIndex = item;
+				// A row is now checked, so there is something for OK to save.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 			}
 		});		
 		builder.setPositiveButton(this.getString(android.R.string.ok), new DialogInterface.OnClickListener() 
@@ -80,6 +82,17 @@
 			}
 		});
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() 
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog) 
+			{
+				// With no row checked there is nothing to save, so OK waits for a choice.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(MediaSyncDialogFragment.this.selectedIndex != -1);
+			}
+		});
+		
+		return dialog;
 	}		
 }
